During commissioning, the unit's name is sent only once, after the location has been set and the nodes have been added. If that single request fails, the failure goes straight to the end step, so one lost reply spoils a job whose other steps have already succeeded, and the user probably has to start over. A failed name request should be repeated up to two more times before commissioning is reported as failed. If every try fails, the caller should get the last failure as it came. Failures from before the name step should still end the job at once.

The name step runs when the reply to the location and node work arrives. On success it calls setName with the activity, the name held in extra, and end, the callback of the end step. Because end itself is the callback of that request, this class has no say in what happens to the reply: success and failure both go directly to the end step. By its description, the end step marks the unit commissioned and saves it, so a failed reply probably makes it report an error instead.

That is harsh for the last request in the chain. By then the location is set and the nodes are added, and only the label is missing. Requests to a unit over a radio link can fail for passing reasons, and repeating this one is cheap. Writing the same name twice should also be harmless, because the second write asks for the same value. I still have to check that the helper's setName does nothing beyond that and accepts a new call from within its own reply.

To repeat the request, something has to hear the reply before the end step does. The class already models each reply as a kind, so I add kind 5, which hears the reply to the name. Its extra slot holds the name and the number of retries left, packed in a list and read back by position as kind 0 does. Kind 5 has its own branch ahead of else, since every unlisted kind falls into the name step. The object is built through the private constructor, so no public constructor changes. CommissioningStepCallback keeps building the name step with kind 4.

I considered sending the failed reply back through the name step itself. That does not work, because the branch treats a failed result as a failure of the preceding work and passes it to end, and it has no place for a count. Retrying in the end step would be worse, since that step knows neither the helper nor the name. A loop around setName is no use either, because the outcome arrives in a callback. The private sendName function therefore serves both the first request and the repeats, so they cannot drift apart.

Take the name "Hall" and a unit whose first name reply fails and whose second succeeds. At present setName is called once, and end receives the failed result. With the change, the first reply reaches kind 5 with 2 retries left, which logs the failure and sends "Hall" again with 1 left. The second reply is successful, so end receives that result and the end step can proceed as it would after a clean first try.

If all replies fail, the requests carry 2, 1 and 0 retries in turn. The third failure finds 0 left and goes to end, so setName is called three times in all. I pass that result on unchanged, without building a new error, because end receives the raw reply of setName today as well. If the first try succeeds, end gets the same result as now, after one extra hop. If the step before the name fails, the existing check still returns before any name is sent, including its COMMISSIONING_FAILED substitute for a missing error.

The cost is that a lasting failure is reported later, after up to two further requests, and each repeated try leaves a line in the error log. I add no delay between tries, since this class has no timer and the next request only starts once a reply is in. I also retry on every error, because nothing here says which error codes are permanent. The fixed limit keeps the nesting small even if setName replies synchronously.

The comments need to follow. The file header says that any kind other than 0 and 2 takes the name step, which stops being true, and the constructor's description should say that next hears the last reply. Tests should use a fake helper and pin down the number of setName calls and the result that end receives in four cases: immediate success, failure then success, three failures with distinct errors, and a failed preceding step with no setName call at all.

@@ -3,7 +3,8 @@
  * Each secondary constructor fills the private slots its own way: the firmware one packs item,
  * manager and list into extra, the commissioner one keeps the device there, and the helper one
  * keeps the name. onResult casts the slots back by kind, so a kind must match the constructor that
- * built the object. Any kind other than 0 and 2 takes the name step.
+ * built the object. Kind 5 is built only in this file, by the name step, to hear the reply to the
+ * name. Any kind other than 0, 2 and 5 takes the name step.
  */
 package app.commissioning.callbacks
 
@@ -31,6 +32,8 @@
  * Kind 2 - the end of commissioning (resetDevice): the unit is marked commissioned and saved.
  * Kind 4 - the location was set and the unit's nodes added (ManagerCallback, mode 4): the name follows,
  * then the end step it was given.
+ * Kind 5 - the unit replied to the name: a failed name is sent again while retries are left, and
+ * any other reply goes to the end step.
  */
 class CommissioningCallback private constructor(
     private val kind: Int,
@@ -58,8 +61,8 @@
         this(kind, commissioner, activity, unit, callback, device)
 
     /**
-     * The name step: extra is the name to set, and next is the end step that receives the result
-     * of setName or this step's failure.
+     * The name step: extra is the name to set, and next is the end step that receives the last
+     * result of setName, after any retries, or the failure that this step was handed.
      */
     constructor(helper: BIOLUXCommissioningHelper, activity: Activity, name: String, unit: ControlUnit,
                 next: CommissioningCallback, kind: Int) :
@@ -107,6 +110,20 @@
                 }
                 callback.onFinished()
             }
+            5 -> {
+                val end = next as CommissioningCallback
+                // As in kind 0, destructuring goes by position: the name, then the retries left.
+                val (name, left) = extra as List<Any>
+                val retries = left as Int
+                // A name that was set, or one that failed on the last try, ends the step; the end
+                // step gets this reply unchanged.
+                if (result.isSuccess || retries == 0) {
+                    end.onResult(result)
+                    return
+                }
+                Logger.log(Logger.LogType.ERROR, "Failed to set the unit's name, retries left: $retries")
+                sendName(name as String, retries - 1, end)
+            }
             else -> {
                 val end = next as CommissioningCallback
                 // A failure without an error object still reaches the end step as
@@ -116,8 +133,22 @@
                         BIOLUXCommunicationError.ErrorCode.COMMISSIONING_FAILED, R.string.commissioning_error_description)))
                     return
                 }
-                (owner as BIOLUXCommissioningHelper).setName(context!!, extra as String, end)
+                sendName(extra as String, NAME_RETRIES, end)
             }
         }
     }
+
+    /**
+     * Sends the name to the unit. The reply comes back as kind 5, whose extra holds the name and
+     * the retries left in that order.
+     */
+    private fun sendName(name: String, retries: Int, end: CommissioningCallback) {
+        (owner as BIOLUXCommissioningHelper).setName(context!!, name,
+            CommissioningCallback(5, owner, context, unit, end, listOf(name, retries)))
+    }
+
+    private companion object {
+        /** How often a failed name is sent again before the end step hears the failure. */
+        const val NAME_RETRIES = 2
+    }
 }
